A shape cell always stretches its template shape over the whole cell, so in any cell that is not square a heart or star comes out squashed or pulled long. Templates that put shapes into wide or tall cells therefore distort the shape the designer drew. Shape cells need an option to keep the shape's own proportions: drawn as large as fits, centred in the cell, with its corner rounding scaled to the shape actually drawn. The current stretching must stay the default, so existing templates and the shadow drawn behind the cell look exactly as they do today.

Today buildPath takes the template shape, which lives in a 100 by 100 box, and scales it with matrix.setScale(w / SHAPE_SIZE, h / SHAPE_SIZE), then shifts it by the inset. The two factors are independent, so the shape's aspect ratio always becomes the cell's aspect ratio. getDrawPath feeds it the width and height of paddedRect, so a cell that is twice as wide as it is tall gets a heart twice as wide as it is tall. Nothing on the class lets a caller ask for anything else.

What I want is a per-cell switch that, when on, scales the shape uniformly by the smaller of the two factors and centres it in the space that is left. Keeping the shape whole, and not cropping it, is the right reading of "keep proportions" here because the path is the cell's visible outline; a uniform scale by the larger factor would push parts of the outline outside the view.

I keep the existing static buildPath signature exactly as it is, because the special shape cell calls it with six arguments. It becomes a thin forwarder to a new overload that carries the extra boolean, passing false, so that caller keeps its stretched result. The instance keeps a boolean field next to layoutRound, getDrawPath passes it, and a setter mirrors setLayoutRound: store the value, rebuild the path, invalidate. A getter is added so whoever saves or copies cell settings can read it back. The default is false, so a freshly constructed cell behaves as before, and the shadow view, which copies getDrawPath, sees the same path it sees now unless the option is turned on.

Inside the overload I introduce scaleX, scaleY, dx, dy and the drawn width and height. Without the option they are w / SHAPE_SIZE, h / SHAPE_SIZE, inset, inset, w and h, which is exactly what the present lines use. I deliberately keep drawnWidth and drawnHeight as w and h in that branch rather than recomputing SHAPE_SIZE times the scale, because that float round trip could land a hair below w and the (int) cast would then drop a pixel from the size passed to toRoundRadiusForSize, changing the rounding of existing layouts. With the option on, the scale is the minimum of the two factors, the drawn size is SHAPE_SIZE times that scale in both directions, and the offsets gain half of the leftover width and height.

The round radius is the one judgement call. Currently it is computed from Math.max(w, h), the size the shape fills. When the shape is kept in proportion it no longer fills the cell, so measuring the radius against the cell would round a small centred heart as if it were the big stretched one. I use the drawn size instead, so the rounding keeps the same relation to the shape that it has in a square cell.

As an example, take a cell whose padded rect is 300 by 150 with no inset. Today the scale is 3 horizontally and 1.5 vertically, the path spans the full 300 by 150, and the radius is derived for size 300. With the option on, the scale is 1.5 both ways, the shape is 150 by 150, it is shifted by 75 horizontally and 0 vertically, and the radius is derived for size 150. For a square 200 by 200 cell both settings give a scale of 2, offsets of 0 and size 200, so square cells are unaffected by the switch.

The early return for non-positive w or h stays ahead of all of this, so a zero-sized view still yields an empty path and the minimum scale can never be zero or negative. The corner path effect and the plain set branch are untouched. Whether hit testing in the collage view follows the draw path probably needs checking, since a centred shape leaves empty bands where touches should no longer count. A test should pin down that the six-argument buildPath gives the same bounds as before for a non-square size, that the new mode on 300 by 150 gives bounds from 75 to 225 horizontally and 0 to 150 vertically for a shape filling its 100 box, and that an inset is still applied on every side in both modes.

@@ -10,8 +10,8 @@
 
 /**
  * A cell whose photo is shown in a shape (a heart, a star...) given by the template in a 100 by
- * 100 box. The shape is stretched over the cell view; its corners are rounded by the round
- * setting.
+ * 100 box. The shape is stretched over the cell view, or, when its aspect is kept, scaled evenly
+ * to fit and centred in it; its corners are rounded by the round setting.
  */
 public class ShapePathImageLayout extends ImageLayout {
     public static final float SHAPE_SIZE = 100f;
@@ -19,6 +19,7 @@
     private final Path shape;
     private final Path drawPath = new Path();
     private float layoutRound;
+    private boolean keepShapeAspect;
 
     public ShapePathImageLayout(Context context, Path shape) {
         super(context);
@@ -30,12 +31,26 @@
      */
     public Path getDrawPath() {
         buildPath(shape, paddedRect != null ? paddedRect.width() : 0, paddedRect != null ? paddedRect.height() : 0,
-                0, layoutRound, drawPath);
+                0, layoutRound, keepShapeAspect, drawPath);
         return drawPath;
     }
 
     public void setLayoutRound(float layoutRound) {
         this.layoutRound = layoutRound;
+        getDrawPath();
+        invalidate();
+    }
+
+    public boolean isKeepShapeAspect() {
+        return keepShapeAspect;
+    }
+
+    /**
+     * When true the shape keeps its own proportions: it is scaled evenly as large as fits and
+     * centred in the cell view. When false (the default) it is stretched over the whole view.
+     */
+    public void setKeepShapeAspect(boolean keepShapeAspect) {
+        this.keepShapeAspect = keepShapeAspect;
         getDrawPath();
         invalidate();
     }
@@ -51,6 +66,16 @@
      * corners rounded by round.
      */
     static void buildPath(Path shape, float width, float height, float inset, float round, Path out) {
+        buildPath(shape, width, height, inset, round, false, out);
+    }
+
+    /**
+     * Writes into out the shape fitted into width by height less inset on every side, with
+     * corners rounded by round. When keepAspect is true the shape is scaled evenly to fit and
+     * centred, and the rounding is measured against the shape as drawn; otherwise it is stretched.
+     */
+    static void buildPath(Path shape, float width, float height, float inset, float round, boolean keepAspect,
+            Path out) {
         out.reset();
         float w = width - 2 * inset;
         float h = height - 2 * inset;
@@ -58,11 +83,27 @@
             return;
         }
         Path scaled = new Path(shape);
+        float scaleX = w / SHAPE_SIZE;
+        float scaleY = h / SHAPE_SIZE;
+        float dx = inset;
+        float dy = inset;
+        float drawnWidth = w;
+        float drawnHeight = h;
+        if (keepAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            drawnWidth = SHAPE_SIZE * scale;
+            drawnHeight = SHAPE_SIZE * scale;
+            dx += (w - drawnWidth) / 2;
+            dy += (h - drawnHeight) / 2;
+        }
         Matrix matrix = new Matrix();
-        matrix.setScale(w / SHAPE_SIZE, h / SHAPE_SIZE);
-        matrix.postTranslate(inset, inset);
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
         scaled.transform(matrix);
-        float radius = DisplayUtils.getInstance().toRoundRadiusForSize(round, (int) Math.max(w, h));
+        float radius = DisplayUtils.getInstance().toRoundRadiusForSize(round,
+                (int) Math.max(drawnWidth, drawnHeight));
         if (radius > 0) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
